Browsing by folder on the photo picker loses the user's place. After scrolling far down the full list and opening a folder, coming back to the full list starts again at the top, and so does every folder opened a second time. The Back key is no help either: inside a folder it leaves the picker instead of returning to the full list.

Back inside a folder should return to the full list, and only from there close the screen. Any list opened again during the same visit should reappear where it was left. First-time folders still open at the top.

The grid on this screen shows one of two things: the full list of media paths, or the contents of a single folder. The switch happens in onFolderSelected, which builds a new PhotoGridAdapter and hands it to gridView.setAdapter. Setting an adapter makes a GridView throw away its children and start from the first item, and nothing in that method reads or restores how far the previous list was scrolled. So every switch is a jump to the top, including a switch back to a list the user was reading a moment ago.

The Back key is the second half of the same problem. The activity keeps no record of which list is on screen, so it has no basis for treating Back inside a folder differently from Back on the full list. Unless the base activity does something special, which I think is unlikely, Back simply finishes the screen. To a user, opening a folder looks like going one level deeper, so losing the whole picker at that point is a surprise.

Both needs come down to the same missing knowledge: which list is open, and where each list was when the user left it. I keep that in two fields. openFolderPath holds the path of the folder on screen and is null while the full list is showing. scrollPositions maps such a path to the index of the first visible item. A HashMap accepts a null key, so the full list needs no invented marker that could be confused with a real path.

I considered keeping one adapter per folder and swapping them. That would not help, because the position lives in the GridView and not in the adapter, and it would also leave a folder's file names stale when a picture is taken or deleted in the meantime. Today each pick reads the directory again, and I want to keep that. Storing one integer per visited list is much cheaper and leaves the reading as it is.

GridView's setSelection is the natural way to restore. Called straight after setAdapter, it brings the row holding the given item to the top on the next layout. It does not reproduce a partial pixel offset, so a row that was half scrolled off comes back fully visible. That is at most one row of difference, and I accept it rather than depend on a pixel-precise call that older platform versions do not offer for grids.

Take a full list of 500 paths, scrolled so that item 120 is the first visible one. The user picks a camera folder and then the "all" entry again. Under the present lines the second pick builds a new adapter, sets it, and the grid shows item 0. Under the new lines the first pick stores 120 under the null key, the second pick finds it there, and the grid is asked to select 120, so the same row is at the top.

With Back, the same start goes like this. In the camera folder openFolderPath is not null, so onBackPressed stores the folder's own position, shows the full list, restores 120 and sets the title to the "all" text. openFolderPath is then null, and a second Back goes to super.onBackPressed as any Back does today. A user who never opens a folder sees no change, since the first Back takes that same path.

A folder can shrink between two visits. Suppose it was left at item 80 and now holds only 60 files. I limit the index to adapter.getCount() minus one, so the grid is asked for item 59 and not for one that no longer exists. If the folder has become empty, the last index is minus one and I return without touching the selection. A list with no stored position also returns early, so a folder opened for the first time starts at the top just as it does now.

Picking the folder that is already open deserves a thought. At present it rebuilds the adapter and jumps to the top. With the new lines the position is stored under that folder's path just before the rebuild and read back just after it, so the grid stays where it is. I think that is what someone who opens the popup and taps the same entry expects, and it follows from the rule that a list opened again keeps its place.

Since Back and the popup's "all" entry both need to show the full list, I move the two adapter constructions out of onFolderSelected into showAllPhotos and showFolder, with a small shared step that sets the listener, binds the adapter, records the open list and restores the position. The constructor arguments stay the same: the full list gets the empty directory and true, and a folder gets its filtered names, its absolute path and false. The listener is still GridSelectListener, which is what the "all" entry uses today, so Back gives the same grid as that entry.

The order inside onFolderSelected matters in one respect. The position has to be read before the adapter is replaced, because afterwards the grid reports the new list's position. For that reason rememberScrollPosition comes first in both onFolderSelected and onBackPressed. Dismissing the popup and setting the title from the folder name stay after the switch, as they are now.

setupAdapter also binds the full list, with its own GridItemClickListener, and I leave that listener alone. It does have to agree with the new state, though, so it sets openFolderPath to null and clears the stored positions. Indexes remembered for one load mean nothing for another, and without the reset a repeated load would leave Back believing that a folder is still open.

Two things outside these lines should be checked. The folder popup probably takes Back itself while it is open; if it did not, Back in a folder would switch the list underneath it. The title bar's left button probably closes the screen by its own route, and I leave that as it is, because the need here is about the Back key. Neither the stored positions nor the open folder outlives the activity, which is enough for moving around within one visit.

A test should pin down the sequence: scroll the full list, open a folder, press Back, and assert that the activity is not finishing, that the title is the "all" text and that the first visible item is in the row that was left. A second Back must then finish the activity. Further cases worth having are a folder reopened after scrolling, a folder that has lost files below the remembered index, one that has become empty, and a first visit that starts at item 0.

@@ -5,7 +5,8 @@
  * into the intent. onCreate reads the type, measures the screen, wires the views, then starts
  * loading on a background thread. setupAdapter fills the grid from photoPaths,
  * updateChooseLeftText shows how many more can be chosen from the shared PhotoSelection state, and
- * onDestroy clears that state.
+ * onDestroy clears that state. Each list remembers how far it was scrolled when the user leaves it
+ * for another one, and Back inside a folder returns to the full list before it closes the screen.
  */
 package com.sytalio.photo.choose.ui;
 
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedPhotoActivity extends GMBaseActivity implements PhotoFolderPopup.FolderSelectListener {
 
@@ -66,10 +69,19 @@
     private int screenHeight;
     private PhotoFolderPopup mPopup;
     /**
-     * Full list of media paths, shown when the "all" entry is picked and checked for emptiness in
-     * setupAdapter.
+     * Full list of media paths, shown when the "all" entry is picked or Back leaves a folder, and
+     * checked for emptiness in setupAdapter.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Path of the folder whose files are in the grid, or null while the full list is showing.
+     */
+    private String openFolderPath;
+    /**
+     * Index of the first visible item of each list at the moment the user left it, keyed like
+     * openFolderPath, so the full list is stored under the null key.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public static void start2(Context context,
                               PublishType type,
@@ -101,6 +113,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the chooser, which onCreate has already built.
         imageChooser.handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the full list, or before anything is loaded, Back closes the screen as usual.
+        if (openFolderPath == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Inside a folder, Back goes up one level to the full list.
+        rememberScrollPosition();
+        showAllPhotos();
+        titleBar.setTitleText(PhotoResourceIds.string.all);
     }
 
     @Override
@@ -172,6 +198,9 @@
                     PhotoResourceIds.layout.grid_item, "", publishType, true);
             adapter.setOnItemClickListener(new GridItemClickListener(this));
             gridView.setAdapter(adapter);
+            // A new load starts on the full list, and positions from an earlier load do not fit it.
+            openFolderPath = null;
+            scrollPositions.clear();
             // 重置剩余多少个可选
             updateChooseLeftText();
         }
@@ -216,21 +245,17 @@
     @Override
     public void onFolderSelected(PhotoFolder folder) {
 
-        // The "all" entry is recognised when its path equals the localized "all" string; it reuses
-        // the full list with the last flag true, while a real folder gets its filtered file names,
-        // its absolute path and false.
+        // Must run before the adapter changes, while the grid still shows the list being left.
+        rememberScrollPosition();
+
+        // The "all" entry is recognised when its path equals the localized "all" string; every
+        // other entry is a real folder.
         if (ResUtil.getString(PhotoResourceIds.string.all).equals(folder.getPath())) {
-            adapter = new PhotoGridAdapter(getApplicationContext(), photoPaths,
-                    PhotoResourceIds.layout.grid_item, "", publishType, true);
+            showAllPhotos();
         } else {
-            File parentFile = new File(folder.getPath());
-            paths = Arrays.asList(parentFile.list(new ImageFileFilter(this)));
-            adapter = new PhotoGridAdapter(getApplicationContext(), paths, PhotoResourceIds.layout.grid_item,
-                    parentFile.getAbsolutePath(), publishType, false);
-        }
-
-        adapter.setOnItemClickListener(new GridSelectListener(this));
-        gridView.setAdapter(adapter);
+            showFolder(folder.getPath());
+        }
+
         mPopup.dismiss();
         // Slashes are stripped for the title; for example, "/Camera" becomes "Camera".
         String name = folder.getName().replace("/", "");
@@ -244,4 +269,54 @@
         imageChooser.clear();
         imageChooser.setListener(new ImageLoadListener(this));
     }
+
+    /**
+     * Puts the full list into the grid; its entries are complete paths, so the adapter gets no
+     * directory and the last flag is true.
+     */
+    private void showAllPhotos() {
+        adapter = new PhotoGridAdapter(getApplicationContext(), photoPaths,
+                PhotoResourceIds.layout.grid_item, "", publishType, true);
+        showAdapter(null);
+    }
+
+    /**
+     * Puts one folder into the grid; the adapter gets the filtered file names, the folder's
+     * absolute path and false. The folder is read again on every call.
+     */
+    private void showFolder(String folderPath) {
+        File parentFile = new File(folderPath);
+        paths = Arrays.asList(parentFile.list(new ImageFileFilter(this)));
+        adapter = new PhotoGridAdapter(getApplicationContext(), paths, PhotoResourceIds.layout.grid_item,
+                parentFile.getAbsolutePath(), publishType, false);
+        showAdapter(folderPath);
+    }
+
+    /**
+     * Binds the current adapter and records which list it shows; folderPath is null for the full
+     * list.
+     */
+    private void showAdapter(String folderPath) {
+        adapter.setOnItemClickListener(new GridSelectListener(this));
+        gridView.setAdapter(adapter);
+        openFolderPath = folderPath;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        scrollPositions.put(openFolderPath, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid to where the open list was left; a list not visited before stays at the top.
+     */
+    private void restoreScrollPosition() {
+        Integer position = scrollPositions.get(openFolderPath);
+        int lastIndex = adapter.getCount() - 1;
+        if (position == null || lastIndex < 0) {
+            return;
+        }
+        // The folder may hold fewer files than on the last visit.
+        gridView.setSelection(Math.min(position, lastIndex));
+    }
 }
